The upgrade tests say little about whether an upgraded file is really usable. From version 10 they only see that read_history exists, not that it has the layout a new file gets, and they never look at the stored book name. From version 12 they do not check that the saved book is still there, and version 13 is not tried at all. Nothing opens an upgraded file a second time either, which is what every later launch does. Please have the tests pin all of this down, because a bad upgrade costs readers their shelf and history.

The version 10 test makes three claims today: the version ends at 14, a table called read_history is among the tables, and has_update reads 0 for book 7. The version 12 test checks the version, the two bookshelf columns and the absence of read_history. These are mostly statements about names in the schema. The person with an old file cares about something else: that the books are still there and that the new table works as it does on a fresh install.

The weakest check is the one on read_history. Suppose the upgrade made that table with only book_id and name. The present assertion asks whether "read_history" is in the set of table names, gets true and passes. A fresh file, by contrast, is held to twelve columns in a fixed order. Any query naming chapter_index or on_shelf would then work for new users and fail for upgraded ones, with the tests staying green. If I compare the column string, the same faulty table gives "book_id* name" against the full layout and the test fails.

That comparison needs the layout in two tests, so I want it written once. Two copies of a twelve-name string would invite someone to update one and forget the other, which is the very drift the test should catch. A private value at the top of the class, used by both the fresh-file test and the version 10 test, makes the rule explicit: both routes to version 14 end with the same table. The other expected strings belong to one test or are very short, so I leave them inline.

For the data itself I need to read rows as easily as the existing helpers read columns and table names. A small helper that turns each row into its values joined by a bar keeps expectations as plain strings, in the manner of the rest of the class. Book 7 then appears as "7|River Town". If an upgrade kept the row but lost the name, the result would be "7|null" and the comparison would fail, whereas the has_update check would still be satisfied because it never selects the name. The helper writes out a null as a word so that such a value shows up in the failure message instead of vanishing.

I keep the existing has_update check as it stands. It reads through getInt, which returns 0 for a stored null as well as for a real 0, so it does not tell the two apart. What it promises is what code reading the column as a number receives, and I see no ground for demanding more about the stored form here. I do add the exact bookshelf columns for version 10, "book_id* name has_update", so the upgrade is held to adding that one column after the two the old file has.

From version 12 the comment says nothing is added, yet the only table the assertions rule out is read_history. Comparing the whole table set with just bookshelf covers that claim and rules out any other stray table too, so it replaces the narrower check without losing anything. The row comparison matters here as well: an upgrade that emptied bookshelf would keep its columns and pass today, while the new check would find an empty list where it expects "7|River Town".

Version 13 fits the same expectation. If nothing is added from 12, nothing should be added from 13, so I run the same assertions over both starting versions and put the version in the schema messages to make a failure easy to place. I leave version 11 out on purpose. These tests do not settle what it should gain, and the upgrade code has to be checked before anyone writes that down as a requirement.

The last gap is time. An upgrade that leaves a file at 14 should have no further effect, but no test comes back to such a file. I want one that upgrades from 10, sets has_update to 1, stores a full history entry, closes the database and opens it again. Closing first is important, since the second open should read what is on disk. Setting the flag to 1 is deliberate, because a has_update column that was rebuilt or reset to 0 would give "7|River Town|0" and be caught.

The history entry fills all twelve columns by name, so the test does not depend on which of them are allowed to be empty, a detail that probably lives with the table definitions. On the second open it should read back as "7|River Town|4|1" for id, name, chapter and shelf flag. That covers both writing to the added table and keeping what was written, which the schema comparison alone cannot show.

@@ -15,6 +15,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseHelperTest {
+    /**
+     * The layout of read_history, the same in a new file and in one upgraded from version 10.
+     */
+    private val historyColumns = "book_id* chapter_count author cover chapter_index position name last_chapter chapter_name read_time status on_shelf"
+
     private fun columns(db: SQLiteDatabase, table: String) = db.rawQuery("PRAGMA table_info($table)", null).use {
         generateSequence { if (it.moveToNext()) it.getString(1) + "*".repeat(it.getInt(5)) else null }.joinToString(" ")
     }
@@ -25,6 +30,13 @@
      */
     private fun tables(db: SQLiteDatabase) = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%'", null)
         .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet() }
+
+    /**
+     * Reads every row of a query as one string, with the values joined by a bar.
+     */
+    private fun rows(db: SQLiteDatabase, sql: String) = db.rawQuery(sql, null).use {
+        generateSequence { if (it.moveToNext()) (0 until it.columnCount).joinToString("|") { i -> it.getString(i) ?: "null" } else null }.toList()
+    }
 
     /**
      * Builds an old file by hand, with a two-column bookshelf holding one row for book 7, then
@@ -54,7 +66,7 @@
         // bookmark has no primary key, so no column carries a star.
         assertEquals("book_id chapter_index chapter_name create_time position content", columns(db, "bookmark"))
         assertEquals("book_id* chapter_index progress position", columns(db, "read_schedule"))
-        assertEquals("book_id* chapter_count author cover chapter_index position name last_chapter chapter_name read_time status on_shelf", columns(db, "read_history"))
+        assertEquals(historyColumns, columns(db, "read_history"))
     }
 
     @Test
@@ -62,17 +74,41 @@
         val db = openOld(10)
         assertEquals(14, db.version)
         assertTrue("read_history" in tables(db))
+        assertEquals(historyColumns, columns(db, "read_history"))
+        assertEquals("book_id* name has_update", columns(db, "bookshelf"))
+        assertEquals(listOf("7|River Town"), rows(db, "SELECT book_id, name FROM bookshelf"))
         // The existing row for book 7 survives and reads 0 in the added has_update column.
         db.rawQuery("SELECT has_update FROM bookshelf WHERE book_id = ?", arrayOf("7")).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
     }
 
     @Test
-    fun version12StaysAsItIs() {
-        val db = openOld(12)
-        assertEquals(14, db.version)
-        // From version 12 nothing is added: bookshelf keeps its two hand-made columns and
-        // read_history is not created, yet the version still ends at 14.
-        assertEquals("book_id* name", columns(db, "bookshelf"))
-        assertFalse("read_history" in tables(db))
+    fun versions12And13StayAsTheyAre() {
+        for (version in 12..13) {
+            val db = openOld(version)
+            assertEquals("from $version", 14, db.version)
+            // From version 12 nothing is added: bookshelf keeps its two hand-made columns and its
+            // row, and no other table is created, yet the version still ends at 14.
+            assertEquals("from $version", "book_id* name", columns(db, "bookshelf"))
+            assertEquals("from $version", setOf("bookshelf"), tables(db))
+            assertEquals(listOf("7|River Town"), rows(db, "SELECT book_id, name FROM bookshelf"))
+        }
+    }
+
+    @Test
+    fun secondOpenKeepsWhatWasWrittenAfterTheUpgrade() {
+        openOld(10).use {
+            it.execSQL("UPDATE bookshelf SET has_update = 1 WHERE book_id = 7")
+            // Every column is filled, so the entry does not depend on which ones may be empty.
+            it.execSQL(
+                "INSERT INTO read_history (book_id, chapter_count, author, cover, chapter_index, position, name, last_chapter, chapter_name, read_time, status, on_shelf) " +
+                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(7, 120, "Unknown", "cover.jpg", 4, 0, "River Town", "The End", "The Ferry", 1000, 1, 1)
+            )
+        }
+        DatabaseHelper("v10.db").writableDatabase.use {
+            assertEquals(14, it.version)
+            assertEquals(listOf("7|River Town|1"), rows(it, "SELECT book_id, name, has_update FROM bookshelf"))
+            assertEquals(listOf("7|River Town|4|1"), rows(it, "SELECT book_id, name, chapter_index, on_shelf FROM read_history"))
+        }
     }
 }
